A button whose model says it is not clickable still reacts to taps and publishes its model, and it looks the same as a working one. Users can set off actions that the screen means to withhold, and nothing tells them the button is unavailable. Such a button should publish nothing, look visibly faded in both styles while its label stays readable, and count as disabled for screen readers and keyboard focus. This should hold wherever the shared button binding is used. A recycled button must return fully to normal for a clickable model. Clickable buttons keep their text, colors and taps.

The model carries an isClickable flag, and bindButton clearly means to honour it: it copies the flag to button.isClickable right after setting the text. The next statement undoes that. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, so the false value lives only until the listener is attached. The listener then calls clicksObserver.onNext(model) without looking at the flag. For taps, the flag has no effect at all.

A concrete case shows it. Take a Filled model with isClickable = false. Today the button receives isClickable = false, then setOnClickListener turns it back to true, then it gets colorButtonAccent behind colorButtonOnAccent text. A tap emits the model exactly as if the flag were true. The colors depend on the style alone, so the user has no hint that anything is different about this button.

The smallest repair is to swap the two statements. That stops touches from reaching the listener, but it leaves a button that looks alive and does nothing, which is arguably worse for the user than one that works when it should not. The listener would also still hang on the view, and performClick runs an attached listener without checking the clickable state. I want the whole meaning of the flag in one step: no emission, a visible difference, and a state that the platform itself understands.

For taps, I attach the emitting listener only when the model is clickable and pass null otherwise. Clearing it matters because views are recycled: a button that showed an active model keeps its old listener unless something replaces it, and that listener would emit the model of a row that is gone. Passing null has the same side effect as passing a real listener, namely making the view clickable again. So the clickable state has to be written after the listener, and I put that ordering rule in a comment beside the code, since nothing in the call itself hints at it.

For the platform state, I set isEnabled together with isClickable. A button that is merely not clickable is still an ordinary button to a screen reader, while a disabled one is announced as disabled, and keyboard focus skips it. Going from enabled to disabled also cancels a click the view has already queued, which covers a tap that lands just before the row is bound again. I considered setting only isEnabled and leaving isClickable true, so that the button swallows touches. But the model's flag is named for clickability and the present code tries to apply it directly, so I keep that mapping.

One consequence follows from that. A button that is not clickable does not consume a touch, so the touch can go to whatever lies behind it. If some row using this binding has its own click handling, a tap on the inactive button would reach that handler. I think that is the normal behaviour for a non-clickable view, but it still has to be checked for the header row.

For the appearance, I could pick separate inactive colors, but the two styles draw on colorButtonAccent, colorButtonOnAccent and colorButtonPlain, and dedicated inactive attributes would have to be defined in every theme. Fading through alpha needs no new resources and follows whatever theme is active. I use 0.4 for Filled and 0.6 for OnlyText. A filled shape remains recognisable when quite faint, whereas accent text on a plain background has only its letters to carry it, so it should fade less. Both numbers are a design judgement and easy to adjust as named constants.

The alpha belongs in the style branches, next to the colors it modifies. Both branches write it in the active case too, with a value of 1. If only inactive models touched the alpha, a recycled button would stay faded for its next active model. Take a view that first shows an OnlyText model with isClickable = false and is then bound to an OnlyText model with isClickable = true. After the first bind it has alpha 0.6, is disabled and has no listener. After the second it has alpha 1, is enabled and clickable, and a tap emits the second model. The opposite order works as well, because the null listener displaces the earlier one.

The Filled example comes out differently under the new behaviour. With isClickable = false it keeps the accent background and on-accent text, shows at alpha 0.4, and ends with isClickable and isEnabled both false. A tap emits nothing. The same model with isClickable = true ends at alpha 1, enabled, and a tap emits that model once, so the stream sees what it sees today for clickable models.

The signature of bindButton stays as it is, because the header row, the two-button adapter and the binding adapter all call it with the same four arguments. They get the inactive treatment without any work of their own. That is intended, since a flag that worked in one place and not in another would be a trap. What I still have to check is whether any of those places passes false while relying on the tap coming through, or sets its own alpha or enabled state on the button, since this binding now writes both.

I split the work into small private functions for style, taps and availability. bindButton then reads as a short sequence, and the order that matters stands in one place. There is one visual risk left to look at on a device: if the button backgrounds are state lists with their own disabled look, that look and the alpha would combine and the result might be too faint. In that case the constants should go up rather than the disabled state being dropped.

A test should bind an inactive model in each style and assert that the button is neither clickable nor enabled, that its alpha is 0.4 or 0.6, and that performClick emits nothing. It should then rebind the same view with an active model and assert alpha 1, an enabled and clickable button, and exactly one emission carrying the new model. Running the pair in the reverse order pins the clearing of the old listener, and checking isClickable after the bind guards the ordering that breaks today.

@@ -1,8 +1,9 @@
 /*
  * Renders one button row per list item in a normal or small layout fixed by the config, and
  * publishes taps as button models. The base class and createViewHolder get the same layout from
- * layoutFor. Each bind formats the text and applies the style through bindButton, which
- * HeaderCellDelegate also uses, then resets width and constraints for the alignment.
+ * layoutFor. Each bind formats the text and applies the style and the availability through
+ * bindButton, which HeaderCellDelegate also uses, then resets width and constraints for the
+ * alignment. A button whose model is not clickable is inactive: faded, disabled and silent.
  */
 package app.ui.keyvalue
 
@@ -39,10 +40,19 @@
     PrinterProvider {
 
     companion object {
+        private const val ACTIVE_ALPHA = 1f
+
+        // An inactive button keeps the colors of its style and only fades. Text on a plain
+        // background has less contrast to lose than a filled shape, so it fades less.
+        private const val INACTIVE_FILLED_ALPHA = 0.4f
+        private const val INACTIVE_ONLY_TEXT_ALPHA = 0.6f
+
         /**
          * Filled gives an accent background with on-accent text, and OnlyText gives a plain
-         * background with accent text. The listener is replaced on every bind, so a recycled
-         * button emits the model of its current row.
+         * background with accent text. A model that is not clickable makes the button inactive,
+         * which means faded, disabled and without a listener. Colors, alpha, listener and
+         * availability are all set on every bind, so a recycled button shows and emits only the
+         * model of its current row.
          */
         fun bindButton(
             button: AppCompatButton,
@@ -51,19 +61,55 @@
             clicksObserver: Observer<ButtonModel>
         ) {
             button.text = model.text.format(printer)
-            button.isClickable = model.isClickable
-            button.setOnClickListener { clicksObserver.onNext(model) }
+            bindStyle(button, model)
+            // The order matters here, see bindTaps.
+            bindTaps(button, model, clicksObserver)
+            bindAvailability(button, model)
+        }
 
+        /**
+         * Applies the colors of the style and fades them while the button is inactive. Each branch
+         * also sets the alpha for an active model, so no recycled button stays faded.
+         */
+        private fun bindStyle(button: AppCompatButton, model: ButtonModel) {
             when (model.style) {
                 ButtonModel.Style.Filled -> {
                     button.setBackgroundAttr(R.attr.colorButtonAccent)
                     button.setTextColorFromAttr(R.attr.colorButtonOnAccent)
+                    button.alpha = if (model.isClickable) ACTIVE_ALPHA else INACTIVE_FILLED_ALPHA
                 }
                 ButtonModel.Style.OnlyText -> {
                     button.setBackgroundAttr(R.attr.colorButtonPlain)
                     button.setTextColorFromAttr(R.attr.colorButtonAccent)
+                    button.alpha = if (model.isClickable) ACTIVE_ALPHA else INACTIVE_ONLY_TEXT_ALPHA
                 }
             }
+        }
+
+        /**
+         * An inactive button gets null, which clears the listener of the row it showed before.
+         * setOnClickListener makes the view clickable again, even when it is given null, so
+         * bindAvailability has to run after this.
+         */
+        private fun bindTaps(
+            button: AppCompatButton,
+            model: ButtonModel,
+            clicksObserver: Observer<ButtonModel>
+        ) {
+            if (model.isClickable) {
+                button.setOnClickListener { clicksObserver.onNext(model) }
+            } else {
+                button.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * isEnabled follows isClickable, so that screen readers announce an inactive button as
+         * disabled and keyboard focus skips it.
+         */
+        private fun bindAvailability(button: AppCompatButton, model: ButtonModel) {
+            button.isClickable = model.isClickable
+            button.isEnabled = model.isClickable
         }
 
         fun layoutFor(layoutType: ButtonGroupItem.LayoutType): Int {
@@ -75,7 +121,7 @@
     }
 
     // There is one subject per delegate, so taps from every row it binds arrive on the same
-    // buttons stream.
+    // buttons stream. Inactive buttons never emit on it.
     private val clicks = ActionSubject.create<ButtonModel>()
 
     override val buttons: ActionStream<ButtonModel>
